The buffer pool only ever fills up. Each bucket keeps recycled segments until its running count reaches the 65536 cap, and nothing outside the pool can see how many bytes it holds or give that memory back. A camera session that has ended, or a low-memory callback, has no way to return the memory. Callers need to read how many bytes are pooled, both for the calling thread's bucket and across all buckets. They also need to drop every pooled segment. Both must stay safe while other threads take and recycle at the same time.

Each bucket in SEGMENT_POOL is an AtomicReference to the head of a singly linked list of segments. recycle and take swap EMPTY_SEGMENT into the bucket as a lock, then write back a new head. The head's limit holds the bucket's running byte count. recycle sets it to firstLimit + 8192 when it pushes a segment, and it refuses to push once firstLimit is already at 65536 or above. take pops the head and resets its limit to 0. Those are the only two operations. Once segments are pooled, the only way they leave is by being taken again.

That gives a bounded but permanent footprint. A bucket can reach a head limit of 65536: starting from 0, eight pushes give 8192, 16384 and so on up to 65536, and a ninth is refused. On a machine with 4 processors the static block computes LOCK_MASK as highestOneBit(7), which is 4. So there are 4 buckets and up to 262144 bytes that stay reachable for the life of the process. For a library that runs for a while and then goes idle, that memory should be returnable on demand. The count itself is also worth exposing for diagnostics. Today the only place it lives is the head's limit field, which is internal.

I want three public operations. One reports the byte count of the calling thread's bucket. One sums all buckets. One drops every pooled segment and reports how many bytes it released. They build directly on the invariant the class comment already states: the head's limit is the bucket's byte count. So reading a count never means walking the list.

The per-thread count and the existing operations all need the calling thread's bucket. recycle and take each compute it the same way today: a mask of LOCK_MASK - 1L, the thread id ANDed with it, then an index into SEGMENT_POOL. Rather than copy those four lines a third time, I pull them into a private helper placed right after the static initializer. recycle and take then call that helper, and the per-thread count uses it too. The bucket picked for a given thread stays exactly the same. Thread id 6 with mask 3 still lands in bucket 2.

Reading a count from a bucket also needs care in more than one place. A bucket can hold null, the lock sentinel, or a real head. recycle already turns null into 0 with an if/else. The new readers must additionally treat EMPTY_SEGMENT as empty, because a held bucket's contents are unknown to anyone but the holder. I compare against EMPTY_SEGMENT explicitly rather than trust whatever limit the sentinel was built with. A small private helper does this, and recycle's if/else collapses into one call to it. In recycle, first is already known not to be the lock at that point, so the helper yields the same 0-or-limit value it computes today.

The counting operations read the bucket with a plain get and no lock. I considered locking each bucket with getAndSet the way take does. But if the lock is already held, a reader cannot wait for anything, and it would only make concurrent recycles drop segments needlessly. An unlocked read is a snapshot. Another thread may pop the head right after the read and reset its limit to 0, so the value seen is either the count at that moment or 0. That is acceptable for a diagnostic number, and the doc comments say it is a snapshot and that held buckets count as empty.

Clearing must take the lock, because it writes. For each bucket it swaps in EMPTY_SEGMENT. If the swap returns the lock, another thread is inside take or recycle on that bucket. The existing protocol says the holder restores the list, so clearing skips that bucket and writes nothing back. Writing null there would let the holder's later set race with it and could lose the lock state. Otherwise it adds the old head's count to the released total and sets the bucket to null. The detached list is then unreachable from the pool and can be collected.

Setting the bucket back to null rather than leaving the lock matters. take already treats null as an empty, usable bucket, and recycle treats a null first as a count of 0. So after a clear, the very next take on any thread allocates a fresh Segment and the next recycle starts the count again at 8192. Neither needs to change. The header comment and the take comment stay true. I extend the header comment to mention that counts can be read and the pool can be cleared.

Take an example on the 4-bucket machine: thread 6 has recycled three segments, so bucket 2's head limit is 24576. Today nothing outside the class can learn that number, and those 24576 bytes stay pooled until thread 6, or another thread sharing bucket 2, calls take three times. With the new operations, the per-thread count on thread 6 returns 24576. The total returns 24576 plus whatever the other three buckets hold. Clear returns the same total and leaves all four buckets null, so a following take on thread 6 falls into the first == null branch and allocates. In a second case, thread 6 is midway through recycle while clear runs. Clear finds EMPTY_SEGMENT in bucket 2, skips it and reports nothing for it. recycle then writes its new head back as it always has.

Return types: the per-bucket count fits an int, because the head's limit is an int and is capped around 65536. The total and the released amount are sums over buckets, so I return long for them. That avoids reasoning about bucket counts on machines with many processors. recycle and take keep their signatures and behaviour, so the existing recycle calls elsewhere in the program compile and act as before. They still drop linked segments through Logger2.fail and skip shared ones.

A test should pin several things down. Recycling n detached, unshared segments on one thread raises that thread's count by 8192 each time. The count stops at 65536 however many more are recycled. Clear returns the summed count and leaves every count at 0. A take after clear still hands back a segment whose limit is 0. A bucket occupied by the sentinel reads as 0 and is left holding the sentinel by clear. That last case can be set up directly through SEGMENT_POOL, which is public.

@@ -2,7 +2,9 @@
  * Pools byte Segments in a few buckets so buffers can be reused instead of allocated. A thread
  * picks its bucket from its id masked with LOCK_MASK - 1. take and recycle each swap EMPTY_SEGMENT
  * into the bucket as a lock, then write the list head back. Pooled segments form a list linked
- * through next, and the head's limit holds the running byte count of the bucket.
+ * through next, and the head's limit holds the running byte count of the bucket. The pooled byte
+ * count can be read for the calling thread's bucket or for all buckets, and clear drops every
+ * pooled segment so its memory can be collected.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +36,16 @@
         SEGMENT_POOL = references;
     }
 
+    /**
+     * Returns the bucket of the calling thread.
+     */
+    private static AtomicReference bucket() {
+        long mask = LOCK_MASK - 1L;
+        long threadId = Thread.currentThread().getId();
+        int index = (int) (threadId & mask);
+        return SEGMENT_POOL[index];
+    }
+
     public static final void recycle(Segment segment) {
         Preconditions.checkNotNull((Object) segment, "segment");
 
@@ -49,21 +61,13 @@
         if (linked) {
             Logger2.fail("Failed requirement.");
         } else if (!segment.shared) {
-            long mask = LOCK_MASK - 1L;
-            long threadId = Thread.currentThread().getId();
-            int index = (int) (threadId & mask);
-            AtomicReference reference = SEGMENT_POOL[index];
+            AtomicReference reference = bucket();
             Segment lock = EMPTY_SEGMENT;
             // If getAndSet returns the lock, another thread holds the bucket. The segment is then
             // dropped and nothing is written back, because the holder will restore the list.
             Segment first = (Segment) reference.getAndSet(lock);
             if (first != lock) {
-                int firstLimit;
-                if (first != null) {
-                    firstLimit = first.limit;
-                } else {
-                    firstLimit = 0;
-                }
+                int firstLimit = byteCount(first);
 
                 // The bucket is full; put the list back and drop this segment.
                 if (firstLimit >= 65536) {
@@ -83,10 +87,7 @@
      */
     public static final Segment take() {
 
-        long mask = LOCK_MASK - 1L;
-        long threadId = Thread.currentThread().getId();
-        int index = (int) (threadId & mask);
-        AtomicReference reference = SEGMENT_POOL[index];
+        AtomicReference reference = bucket();
         Segment lock = EMPTY_SEGMENT;
         Segment first = (Segment) reference.getAndSet(lock);
         Segment result;
@@ -109,4 +110,56 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket. The bucket is read without
+     * taking the lock, so the result is a snapshot, and a bucket held by a thread counts as empty.
+     */
+    public static final int getByteCount() {
+        return byteCount((Segment) bucket().get());
+    }
+
+    /**
+     * Returns the number of bytes pooled across all buckets. Like getByteCount this is a snapshot,
+     * and buckets held by a thread at the time of the call count as empty.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        int count = SEGMENT_POOL.length;
+        for (int i = 0; i < count; ++i) {
+            total += byteCount((Segment) SEGMENT_POOL[i].get());
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled segment so its memory can be collected and returns the number of bytes
+     * released. A bucket held by another thread is skipped and keeps its segments, because the
+     * holder will restore its list.
+     */
+    public static final long clear() {
+        long released = 0L;
+        Segment lock = EMPTY_SEGMENT;
+        int count = SEGMENT_POOL.length;
+        for (int i = 0; i < count; ++i) {
+            AtomicReference reference = SEGMENT_POOL[i];
+            Segment first = (Segment) reference.getAndSet(lock);
+            if (first != lock) {
+                released += byteCount(first);
+                // An empty bucket stays usable: take allocates and recycle starts counting at 0.
+                reference.set(null);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns the byte count held by a bucket whose head is first; null and the lock count as 0.
+     */
+    private static int byteCount(Segment first) {
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
 }
